The play hub tests read on-screen text in three different ways. Text on the hub goes through a small helper. Text on the match dialog and on applicant cards is read inline with a long cast-and-toString chain. The step that settles the applicant list and takes its top card is also written out twice in the applicant test. This makes the assertions hard to scan and easy to get subtly wrong when more checks are added.

Text should be read the same way wherever it appears, and the top applicant card should be fetched in one place. Every existing check must stay, and the surviving card after a choice should also be confirmed to be the chosen applicant.

The test class already has a private helper, text(Activity, int). It finds a TextView by id and returns its text as a String, and the hub assertions and the waitFor conditions use it throughout. The helper only accepts an Activity, though. As soon as a test looks inside the match card dialog or an applicant card, it drops back to writing the full ((TextView) x.findViewById(id)).getText().toString() chain by hand. That happens twice for the dialog in drawsADateAroundMeAndSignsUpToIt and three times for the applicant card in publisherSeesTheApplicantsAndChoosesOne.

The applicant test repeats one more pattern. Before each look at the list it idles the main looper and then takes list.findViewHolderForAdapterPosition(0).itemView. It does this once before the choice and once after. The idle is essential: without it the RecyclerView may not have bound the new data, and the view holder lookup would return null or a stale card. Keeping the idle and the lookup apart in two places means a future check could easily copy only one of the two lines.

I want the text reading to have one shape everywhere. I'll keep text(Activity, int) exactly as it is, since the lambdas passed to AppTest.waitFor depend on it. Beside it I'll add overloads taking a View and a Dialog. Each does the same cast-and-read on its own findViewById. That lets the dialog assertions become text(card, R.id.tv_explain) and text(card, R.id.tv_ability), and the applicant card assertions become text(card, R.id.tv_name) and the like.

I also considered a single helper built on getWindow().getDecorView(), which would fold the Activity and Dialog cases into the View one. I'm avoiding it. The hub is probably an AppCompat activity, whose findViewById goes through its delegate, and I'd rather not change how the hub's own lookups resolve inside a refactor. Three tiny overloads that call each type's own findViewById keep the behaviour exactly as it is now.

Overload resolution is unambiguous. Dialog is neither a View nor an Activity, RecyclerView item views are Views, and PlayMainActivity is an Activity. In the first test, card is declared as Dialog, so text(card, ...) picks the Dialog overload. In the applicant test, card is declared as View, so it picks the View overload.

For the list I'll add a second small helper that takes the RecyclerView. It idles the main looper and returns the item view at adapter position 0. Both places in the applicant test then call it. The comment on that helper should make clear that the idle is part of the contract, so nobody strips it out as noise. Looper and RecyclerView are already imported, and so are Dialog and View, so no new imports are needed.

Walking through the applicant test with the new lines, before the choice the list holds the two applicants. firstApplicant(list) returns the card for the first, and the checks read "报名一" from tv_name and "1/2" from tv_index, as they do now. After tv_ok is clicked and tv_apply reads "你选择了TA", firstApplicant(list) settles the list again and returns the only remaining card. The checks still expect an item count of 1, tv_ok GONE, and "讲故事/" in tv_ability.

As a small sharpening, I'll also assert that this remaining card's tv_name reads "报名一". The comment already says the list then holds only the chosen applicant, and date.chosen is checked to be first.id. Checking the name on the card confirms the screen shows the right person and not merely some single card.

The first test is unchanged in meaning. After the match card opens, text(card, R.id.tv_explain) yields "一起唱歌吧" and text(card, R.id.tv_ability) yields "唱歌/陪聊/", the same values the inline chains produce today for the date published with abilityid "1,3,".

Nothing outside the class relies on text or on the new helpers, since all of them are private. The package-visible statics publish and endAllDates, which the date detail and publish tests call, stay untouched. No assertion is dropped or loosened, and the only behavioural difference is the one extra name check on the chosen applicant's card.

@@ -61,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The card at the top of the applicant list. The main looper is idled first so the list has
+     * bound its latest data before the view holder is looked up.
+     */
+    private static View firstApplicant(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** Time runs out for the dates earlier tests left on the shared server. */
     static void endAllDates() {
         for (PlayApi.Date each : AppTest.server().store.dates.values()) {
@@ -83,8 +100,8 @@
         hub.findViewById(R.id.tv_match).performClick();
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinDateDialog);
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("一起唱歌吧", ((TextView) card.findViewById(R.id.tv_explain)).getText().toString());
-        assertEquals("唱歌/陪聊/", ((TextView) card.findViewById(R.id.tv_ability)).getText().toString());
+        assertEquals("一起唱歌吧", text(card, R.id.tv_explain));
+        assertEquals("唱歌/陪聊/", text(card, R.id.tv_ability));
 
         card.findViewById(R.id.tv_join).performClick();
         AppTest.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,11 +139,10 @@
         final PlayMainActivity hub = Robolectric.setupActivity(PlayMainActivity.class);
         AppTest.waitFor(() -> text(hub, R.id.tv_apply).equals("2人报名了你的约会"));
         final RecyclerView list = hub.findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("报名一", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        View card = firstApplicant(list);
+        assertEquals("报名一", text(card, R.id.tv_name));
         // The index reads as position/total over the two applicants.
-        assertEquals("1/2", ((TextView) card.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("1/2", text(card, R.id.tv_index));
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_ok).getVisibility());
 
         card.findViewById(R.id.tv_ok).performClick();
@@ -134,13 +150,13 @@
         assertEquals(first.id, date.chosen);
         // Choosing an applicant pays the date's cash of 100 into their Incom.
         assertEquals("100", first.get("Incom"));
-        shadowOf(Looper.getMainLooper()).idle();
-        card = list.findViewHolderForAdapterPosition(0).itemView;
+        card = firstApplicant(list);
         // After the choice, the list holds only the chosen applicant, and the accept button is
         // gone.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("报名一", text(card, R.id.tv_name));
         assertEquals(View.GONE, card.findViewById(R.id.tv_ok).getVisibility());
-        assertEquals("讲故事/", ((TextView) card.findViewById(R.id.tv_ability)).getText().toString());
+        assertEquals("讲故事/", text(card, R.id.tv_ability));
         card.findViewById(R.id.tv_call_msg).performClick();
         // The message button opens a conversation whose targetId is the fixed prefix followed by
         // the chosen user's id.
